The registration details screen sets up its province and city filters with repeated code. The transparent-background styling is written out twice, and the city panel is looked up by id again although the field already holds it. This setup should be stated once, with no change in behaviour.

In initViews, two long statements differ only in the filter they start from. Each finds the R.id.expand child of provinceFilter or cityFilter and sets its background to android.R.color.transparent through a fully qualified ContextCompat.getColor call. In populateCities, an if/else calls findViewById(R.id.panel_cities) in both branches only to set VISIBLE or GONE. But cityFilter was assigned from findViewById(R.id.panel_cities) a few lines earlier in initViews, so both branches fetch a view the activity already holds. Anyone changing the styling or the panel has to spot that these are the same thing.

I move the styling into one small private method that takes an ExpandableFilter, and call it once for each filter. I keep the fully qualified ContextCompat name inside it. The file already writes it that way, and there is no import to add. For the visibility, a single cityFilter.setVisibility call with a ternary on cities.size() > 0 replaces the five-line if/else. I considered an extra cached field for the panel view, but cityFilter already is that view, so another field would only duplicate it.

The order of calls matters. populateCities already relies on cityFilter being set. In initViews it runs after both filters are assigned. The state filter listener probably calls it only after onCreate has finished, when cityFilter is already set. The method is package-private and StateFilterListener calls it with the same signature, so nothing outside changes. The javadoc on populateCities still says the city panel hides for an empty list, and it stays true. A test should check two things: the panel is GONE after populating with an empty list and VISIBLE after a non-empty one, and both expand handles end up transparent.

Take a province whose local data gives three cities. Today the condition 3 > 0 sets the panel found by id to VISIBLE. Afterwards the ternary gives View.VISIBLE on the same view through cityFilter. The empty list that initViews passes gives GONE both before and after. The setFilter and populate calls that follow stay exactly as they are.

@@ -101,8 +101,8 @@
         // is picked.
         LocalDataStore localDataStore = new LocalDataStore(this);
         provinceFilter.populate(localDataStore.loadStates(), getString(R.string.not_chose));
-        provinceFilter.findViewById(R.id.expand).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, android.R.color.transparent));
-        cityFilter.findViewById(R.id.expand).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, android.R.color.transparent));
+        clearExpandBackground(provinceFilter);
+        clearExpandBackground(cityFilter);
         // Both selections are reset to all-null values before populateCities runs, since it reads
         // their ids.
         selectedCity = new City(null, null, null);
@@ -114,6 +114,13 @@
         cityFilter.setOnFilterChangedListener(new CityFilterListener(this));
     }
 
+
+    /**
+     * Makes the expand handle of the given filter transparent.
+     */
+    private void clearExpandBackground(ExpandableFilter filter) {
+        filter.findViewById(R.id.expand).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, android.R.color.transparent));
+    }
 
     /**
      * Checks run in form order and stop at the first failure, which marks that field or shows a
@@ -212,11 +219,7 @@
             attributes.add(new Attribute(cities.get(i).id, cities.get(i).name));
         }
 
-        if (cities.size() > 0) {
-            findViewById(R.id.panel_cities).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.panel_cities).setVisibility(View.GONE);
-        }
+        cityFilter.setVisibility(cities.size() > 0 ? View.VISIBLE : View.GONE);
 
         // keep the chosen city only while it belongs to the chosen state
         if (selectedCity.stateId != null && selectedProvince.id != null && selectedCity.stateId.equals(selectedProvince.id)) {
